Sharing an image always tells the receiving app that the file is a PNG, even when it is a JPEG, GIF, WebP or BMP. Some receivers trust the declared type: they may refuse the attachment, show a broken preview, or offer only the apps that accept PNG. The share action should declare the type that matches the file, judged by its extension and ignoring case. Files whose extension is missing or unrecognised should still be declared as PNG, exactly as today, so shares that work now keep working.

Today `shareImageAndText` builds an `ACTION_SEND` intent, attaches the file through `Uri.fromFile(new File(pathImage))`, and calls `setType("image/png")` unconditionally. The comment above that call already admits the weakness: the type is PNG whatever the file holds. The path is the only thing the method knows about the file. It is enough to make a far better guess than a constant, without opening or decoding anything.

The save screen and the main game both share through this method. Those images are probably written as PNG most of the time, but nothing in this utility enforces that. A caller that saves a JPEG gets a mislabelled share. Receivers that filter on the declared type then show the wrong set of targets, and some attach the stream with the wrong type.

I want the declared type derived from the file extension. I considered asking the platform's MIME map, but a small explicit table keeps the behaviour easy to read and easy to test on the JVM. It also stays entirely inside what this class already depends on. The table covers the image formats an Android device commonly writes or receives: jpg and jpeg give image/jpeg, and gif, webp and bmp give their own types. Everything else, including png itself, falls through to a default of "image/png". That default is deliberate. Any file whose type cannot be recognised keeps exactly today's declared type, so a share of such a file cannot change behaviour. I keep the default in a package-level constant next to `mRandom`, so the fallback is named once rather than repeated as a bare literal.

Two pieces do the work. A public `getImageMimeType(String path)` maps a path to a type, and the share method calls it in place of the literal. The comment above the `setType` call has to change, because its current wording would become false. A private `getFileExtension` does the parsing. It takes the name through `new File(path).getName()`, so a dot in a directory name such as "my.photos" is not mistaken for an extension. It looks for the last dot in that name and returns null when there is no dot, or when the dot is the final character. Otherwise it returns the text after the dot, lowercased.

The lowercasing must use `Locale.US` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would no longer match "gif". That is why `java.util.Locale` joins the imports. I compare with string literals via `equals` on the literal, after handling null first, so a path with no extension never reaches a comparison with a null receiver.

Some examples make the change concrete. For "/sdcard/collage/1234.jpg", the present code declares "image/png", and the new code declares "image/jpeg". For "/sdcard/collage/1234.PNG", both declare "image/png": the extension lowercases to "png", which is not in the table, so the default applies. For "/sdcard/my.photos/collage", the file name has no dot, so the extension is null and the result is "image/png" as before. For a name ending in a bare dot, such as "picture.", the extension is also null and the default applies.

Nothing else in the method changes. The stream, subject and text extras, the chooser title "Share", and the `startActivity` call all stay as they are. So do the method signature and every other member. The new public helper is additive, so existing callers of `md5`, `showToast`, `getRandomIndex` and the rest are untouched. I am not adding an overload that takes an explicit type. The extension covers the cases that matter here, and a second entry point would only invite the two to drift apart.

One edge remains deliberately out of scope. A file whose extension lies about its contents, such as JPEG bytes saved as ".png", will still be declared by its extension. Sniffing the header would mean reading the file on the calling thread, which a share button should not do. The extension is also what the rest of the app controls when it chooses where to save.

A test should pin down the mapping through `getImageMimeType`. It should check that "a.jpg", "a.JPEG", "a.gif", "a.webp" and "a.bmp" map to their types, and that "a.png", "a.PNG", "a", "a." and "dir.x/a" give "image/png". It should also run the uppercase cases with the default locale set to Turkish, so the locale-independent lowercasing cannot regress. The share method itself needs only a check that the intent's type equals the helper's result for the given path.

@@ -12,10 +12,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 public class UtilLib {
 	static final Random mRandom = new Random();
+	/** Type declared for shared images whose extension is missing or not recognised. */
+	static final String DEFAULT_IMAGE_TYPE = "image/png";
 
 	/** Stand-in: the maker's update server can't be had, so there is nothing to check. */
 	public static void checkVersioncodeForUpdate(Context mContext) {
@@ -35,8 +38,8 @@
 
 	public static void shareImageAndText(Context mContext, String pathImage, String subject, String text) {
 		Intent mIntent = new Intent(Intent.ACTION_SEND);
-		// The type is declared as PNG whatever the file holds.
-		mIntent.setType("image/png");
+		// The type follows the file extension; unknown extensions are still declared as PNG.
+		mIntent.setType(getImageMimeType(pathImage));
 		mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathImage)));
 		mIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		mIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -56,6 +59,30 @@
 
 	public static void showToast(Context mContext, String text) {
 		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Guesses the image type from the extension of the path, ignoring case.
+	 * A missing or unrecognised extension gives DEFAULT_IMAGE_TYPE.
+	 */
+	public static String getImageMimeType(String path) {
+		String extension = getFileExtension(path);
+		if (extension == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		}
+		if ("gif".equals(extension)) {
+			return "image/gif";
+		}
+		if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		if ("bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_TYPE;
 	}
 
 	/** A random index from min (included) to max (excluded). */
@@ -78,4 +105,18 @@
 	public static Bitmap getResizedBitmap(Bitmap mBitmap, int newHeight, int newWidth) {
 		return Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true);
 	}
+
+	/**
+	 * The lowercase text after the last dot of the file name, or null when the
+	 * name has no dot or ends with one. Dots in directory names are ignored.
+	 */
+	private static String getFileExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// Locale.US keeps "GIF" becoming "gif" under every default locale.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
